The install-referrer parser sometimes stores the wrong UTM and gclid values. The value is cut at the first "%26" anywhere in the rest of the referrer, even when a plain "&" comes earlier. So a plain referrer whose later parameter holds an encoded ampersand keeps the trailing parameters inside utm_source. A parameter with an empty value, such as "utm_source=&utm_medium=cpc", is stored as the whole rest of the referrer. Because utm_source also acts as the write-once guard, that garbage locks out any later, correct referrer. Each stored value should be exactly that parameter's own value, and empty when the parameter is empty.

Once extractParam has located a key, it takes the rest of the referrer as tmp and looks for the end of the value. It first calls tmp.indexOf("%26"), and only when that fails does it fall back to tmp.indexOf("&"). It then truncates only if idxEnd >= 1. Both steps go wrong on inputs that can really arrive in the referrer extra.

The first problem is the order of the search. The encoded delimiter is preferred across the whole remaining string, not just up to the nearest boundary. Take a plain referrer such as "utm_source=google&utm_medium=cpc&utm_content=a%26b". For utm_source, the encoded key is absent, so the plain "utm_source=" is found at 0 and the value starts at 11. tmp is then "google&utm_medium=cpc&utm_content=a%26b". Its first "%26" sits deep inside utm_content, so the stored source becomes "google&utm_medium=cpc&utm_content=a". The value should end at whichever delimiter comes first.

The second problem is the ">= 1" bound. When the value is empty, the delimiter sits at index 0 of tmp. For "utm_source=&utm_medium=cpc", tmp is "&utm_medium=cpc": idxEnd is -1 for "%26" and then 0 for "&", and 0 fails the bound. So no truncation happens and "&utm_medium=cpc" is returned as the source. The encoded form behaves the same way: "utm_source%3D%26utm_medium%3Dcpc" yields "%26utm_medium%3Dcpc". This matters more than a single bad field. saveReferrer treats a non-empty stored utm_source as the write-once guard, so this garbage blocks any later referrer from ever replacing the values.

I want a small helper that returns the earlier of the two delimiter positions, or -1 when neither occurs. extractParam then truncates whenever that position is >= 0. A position of 0 yields "", and -1 still means the value runs to the end of the referrer, as it does today. I considered just swapping the order of the two indexOf calls. That only moves the bug, because an encoded referrer whose value contains a literal "&" would then be cut too early the other way. Taking the minimum of the two is the only rule that works for plain, encoded and mixed referrers alike. Keeping it in its own method keeps extractParam readable and names the rule.

I also looked at where the key is found. Preferring the encoded key form stays as it is. That choice is documented and deliberate, and I don't want to touch which key occurrence wins. The start offset logic is also sound, since a found key always moves idxStart past its own length, so idxStart > 0 holds whenever a key was found. The fix is confined to where the value ends.

The documented example still works. In "utm_source%3Dads%26utm_medium%3Dcpc", the value starts after "utm_source%3D". tmp is "ads%26utm_medium%3Dcpc", with "%26" at 3 and no "&", so the minimum is 3 and the result is "ads", as before. A referrer with only plain delimiters and no "%26" anywhere behaves exactly as today, apart from the empty-value case. A key that is absent still yields "". The javadoc on extractParam needs rewording, because "the first "%26", or else the first "&"" describes the old rule. It should also state that an empty parameter gives "". The comment on the guard in saveReferrer is still true, but it should mention that an empty utm_source is now saved as an empty value and so leaves the guard open.

Callers notice only that the stored preference values are now the clean parameter values. The keys and the stored format stay the same, and InstallTracker's getters probably just return whatever is stored.

A test should pin down a few cases. The mixed referrer above should give "google" for utm_source and "a" for utm_content. The empty-value referrers should give "" in both plain and encoded form. After an empty utm_source, a second broadcast with a real source should still be stored. The documented encoded example should keep yielding "ads". A value that runs to the end of the string, like gclid at the tail, should still be kept whole.

@@ -39,8 +39,8 @@
         if (!TextUtils.isEmpty(referrer)) {
             String source = PrefStrategy.getCommonPreferences(context).getString("sp_key_install_utm_source_receiver", "");
             // The stored utm_source serves as the write-once guard; if a referrer has no
-            // utm_source, an empty value is saved and a later referrer can still overwrite every
-            // key.
+            // utm_source, or an empty one such as "utm_source=&...", an empty value is saved and a
+            // later referrer can still overwrite every key.
             if (TextUtils.isEmpty(source)) {
                 PrefStrategy.saveCommonString(context,"sp_key_install_referrer", referrer);
                 PrefStrategy.saveCommonString(context,"sp_key_install_utm_source_receiver", extractParam(context,referrer, "utm_source=", "utm_source%3D"));
@@ -55,10 +55,11 @@
 
 
     /**
-     * Prefers the URL-encoded key form and falls back to the plain one; the value ends at the
-     * first "%26", or else the first "&". For example, in "utm_source%3Dads%26utm_medium%3Dcpc"
-     * the value starts after the 13-character "utm_source%3D" and yields "ads"; an absent key
-     * yields "".
+     * Prefers the URL-encoded key form and falls back to the plain one; the value ends at
+     * whichever of "%26" and "&" comes first. For example, in "utm_source%3Dads%26utm_medium%3Dcpc"
+     * the value starts after the 13-character "utm_source%3D" and yields "ads"; in
+     * "utm_source=google&utm_content=a%26b" utm_source yields "google". A key followed directly
+     * by a delimiter, as in "utm_source=&utm_medium=cpc", yields "", and so does an absent key.
      */
     private String extractParam(Context mContext,String url, String param,String enParam) {
         String start = enParam;
@@ -75,11 +76,8 @@
         String result = "";
         if (idxStart > 0) {
             String tmp = url.substring(idxStart);
-            int idxEnd = tmp.indexOf("%26");
-            if (idxEnd < 0) {
-                idxEnd = tmp.indexOf("&");
-            }
-            if (idxEnd >= 1) {
+            int idxEnd = findValueEnd(tmp);
+            if (idxEnd >= 0) {
                 tmp = tmp.substring(0, idxEnd);
             }
             result = tmp;
@@ -87,4 +85,20 @@
         return result;
     }
 
+    /**
+     * Returns where the value at the start of tmp ends: the first "%26" or the first "&",
+     * whichever comes first, or -1 when neither occurs and the value runs to the end.
+     */
+    private int findValueEnd(String tmp) {
+        int idxEncoded = tmp.indexOf("%26");
+        int idxPlain = tmp.indexOf("&");
+        if (idxEncoded < 0) {
+            return idxPlain;
+        }
+        if (idxPlain < 0) {
+            return idxEncoded;
+        }
+        return Math.min(idxEncoded, idxPlain);
+    }
+
 }
